multiplyMod gives wrong products when the modulus is a polynomial of degree 31, that is, when bit 31 of its mask is set. The result can depend on the order of the operands, and it may not even be reduced: its degree can equal that of the modulus. No error is raised, so a caller would go on computing with a bad value. Multiplication should be correct for every non-zero modulus that fits in an Int, including degree 31. Results for moduli of lower degree and for a zero modulus must stay as they are. The comments should state the supported range.

multiplyMod reduces both operands with polynomialMod and then runs a shift-and-XOR loop. Each round adds shifted to result if the low bit of factor is set, moves factor one bit to the right and shifted one bit to the left, and folds the modulus back in if shifted has grown too large. The fold is decided by the condition shifted >= overflow, where overflow is 1 shl degree(modulus). That is a signed numeric comparison on values that are really bit masks.

For a modulus of degree 31 this comparison breaks down. 1 shl 31 is Int.MIN_VALUE, and every Int is greater than or equal to that, so the modulus is XORed in on every round, whether or not the shift produced an x^31 term. For degree 30 and below there is no such problem. A reduced operand is then below 2^30, so doubling it stays positive and the signed comparison means what it was meant to mean. Degree 31 is therefore the only failing case.

Take the modulus 0x80000009, which is x^31 + x^3 + 1, with left = 2 and right = 1. In the first round the low bit of factor is 0, shifted becomes 2, and 2 >= Int.MIN_VALUE holds, so shifted turns into 0x8000000B. The second round adds that to result, and the call returns 0x8000000B instead of 2. With the operands swapped, factor is 1, the first round adds 2, and the call returns the correct value. So the present code is not commutative here, and the wrong value still contains the x^31 term that the reduction should have excluded. With the new lines, 2 has no bit in common with the leading bit 0x80000000, no fold takes place, and both orders give 2.

The right question is whether the shifted value contains the leading term of the modulus, so I test that bit with and instead of comparing magnitudes. For lower degrees the two tests agree: a reduced value is below 2^d, its double is below 2^(d+1), and such a number is at least 2^d exactly when bit d is set. For example, with modulus 0b10011, multiplying 2 by 8 shifts 0b1000 to 0b10000, and both forms fold it to 0b11.

I considered two other ways. Widening the loop to Long would also make the comparison valid, but the modulus would have to be converted without sign extension, which is easy to get wrong, and the result would have to be narrowed again. Comparing degree(shifted) with degree(modulus) would be correct as well, but it counts bits in a loop on every round to learn something that a single and already tells. The bit test keeps everything in Int.

I put the shift and the fold into a small private function, multiplyByX, because this step has a precondition worth stating next to it. The value must already be reduced; then its bit 31 is clear, the left shift loses nothing, and one XOR is enough. polynomialMod establishes this before the loop, since its remainder has a lower degree than the divisor, and each call of multiplyByX preserves it. I document that guarantee on polynomialMod too, because the multiplication depends on it.

A zero modulus needs no new handling. polynomialMod returns 0 for a zero divisor, so shifted is 0, the loop is skipped and the result is 0. The signature of multiplyMod also stays as it is, so callers are affected only through corrected products for degree 31. Whether any caller uses such a modulus today still has to be checked; most fields in practice are probably much smaller.

A test should pin down the degree-31 case with 0x80000009: 2 times 1 and 1 times 2 both give 2, and 2 times 2 gives 4. It should also cover a round where the fold is really needed, such as 2 times 0x40000000, which gives 9. One small modulus such as 0b10011 and a zero modulus guard the behaviour that must not move. A commutativity check over a handful of operands under the degree-31 modulus would be a cheap addition, because that property visibly fails at present.

@@ -1,7 +1,8 @@
 /*
  * Names the "wallet-add-request-succeeded" event, which has no properties, and adds helpers in its
  * companion. multiplyMod reduces both operands with polynomialMod, then multiplies by
- * shift-and-XOR, folding the modulus back in whenever the shifted operand reaches its degree.
+ * shift-and-XOR, folding the modulus back in whenever the shifted operand contains the leading
+ * term of the modulus. That is a bit test, not a signed comparison, so moduli of degree 31 work too.
  * polynomialMod keeps XORing in a shifted divisor until the remainder's degree drops below the
  * divisor's degree.
  */
@@ -15,7 +16,8 @@
     override val name: String
         get() = "wallet-add-request-succeeded"
 
-    // Arithmetic on binary polynomials (GF(2)) stored as bit masks
+    // Arithmetic on binary polynomials (GF(2)) stored as bit masks. Bit 31 is the coefficient of
+    // x^31, not a sign, so masks are compared by bit or by degree, never by their Int value.
     companion object {
         /** Index of the highest set bit, or -1 for 0. */
         @JvmStatic
@@ -31,27 +33,44 @@
             return degree
         }
 
+        /**
+         * Product of [left] and [right], reduced by [modulus]. Every non-zero modulus is allowed, up
+         * to degree 31, where its mask is a negative Int. A zero modulus gives 0.
+         */
         @JvmStatic
         fun multiplyMod(left: Int, right: Int, modulus: Int): Int {
             var factor = polynomialMod(left, modulus)
             var shifted = polynomialMod(right, modulus)
             var result = 0
             if (shifted != 0) {
-                val overflow = 1 shl degree(modulus)
+                val leadingBit = 1 shl degree(modulus)
                 while (factor != 0) {
                     if ((factor and 1).toByte() == 1.toByte()) {
                         result = result xor shifted
                     }
                     factor = factor ushr 1
-                    shifted = shifted shl 1
-                    if (shifted >= overflow) {
-                        shifted = shifted xor modulus
-                    }
+                    shifted = multiplyByX(shifted, modulus, leadingBit)
                 }
             }
             return result
         }
 
+        /**
+         * Multiplies [value] by x and reduces the product by [modulus]. [value] must already be
+         * reduced, so that the shift loses no bit and one XOR is enough. [leadingBit] is the highest
+         * set bit of [modulus]; for degree 31 it is negative, which rules out a >= comparison.
+         */
+        private fun multiplyByX(value: Int, modulus: Int, leadingBit: Int): Int {
+            // Example: with modulus 0b10011, 0b1000 shifts to 0b10000, which contains the leading
+            // bit, so the XOR gives 0b11.
+            val product = value shl 1
+            return if ((product and leadingBit) != 0) product xor modulus else product
+        }
+
+        /**
+         * Remainder of [dividend] divided by [divisor], or 0 if [divisor] is 0. Its degree is always
+         * below that of a non-zero [divisor], so bit 31 is never set in the result.
+         */
         @JvmStatic
         fun polynomialMod(dividend: Int, divisor: Int): Int {
             if (divisor == 0) {
